When the wrapped conversations adapter misbehaves, the header list adapter fails badly or silently. If the inner adapter reports a row as "ignore" for recycling, that row is currently treated as the header, and the share header is drawn where a conversation should be. If it reports a view type outside its declared range, or returns no view, the list crashes later with no clue which row caused it. The same happens when the list asks for a position past the end, or when the header layout lacks an expected button. These cases should fail at once with messages that name the row and the cause.

This adapter puts one header row at position 0 and shifts every conversation row down by one, handing those rows to the wrapped adapter. Its view-type scheme relies on the inner adapter behaving well. getItemViewType returns HEADER for position 0 and otherwise HEADER_TYPES_COUNT plus whatever the inner adapter reports. getView then decides what to draw by comparing that type with HEADER. Nothing checks the inner value, and nothing checks the position passed in.

The most concrete fault is the ignore marker. The platform lets an adapter return Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must not be recycled. Say the inner adapter returns -1 for its position 2. The wrapper computes 1 + (-1) = 0 for list position 3, and 0 is HEADER. getView then takes the header branch, and on a null convertView it inflates share_header_item for a conversation row. The user sees a second header in the middle of the list, and no error is raised. The fix is to pass -1 through unshifted, so the header branch is never reached for that row and the list keeps treating it as non-recyclable.

Any other inner type outside 0 up to the inner getViewTypeCount() is a bug in the inner adapter. Today it is shifted and handed to the ListView. There it either indexes past the recycler's scrap arrays, or, for other negative values, produces types the recycler does not expect. Either way the failure comes far from its cause. I want getItemViewType to check the inner type against the inner count and throw IllegalStateException, naming the bad type, the inner position and the declared count. For a related reason, getViewTypeCount should reject an inner count below 1. A count of 0 would still give the wrapper a total of 1, but then every conversation type would fall out of range.

Positions are the next gap. getCount is HEADERS_COUNT plus the inner count, so with three conversations it is 4. If something asks for position 4, the wrapper asks the inner adapter about its position 3. Whatever error comes back talks about the inner indexing, with size 3 and index 3, which does not match what the caller asked for. Position -1 is worse: it is not HEADER_POSITION, so the inner adapter is asked about -2. I will add a small private helper that checks 0 ≤ position < getCount(). If the check fails, it throws IndexOutOfBoundsException with the position and the row count split into header and conversation parts. getItemViewType calls it first. getView already calls getItemViewType before anything else, so it gets the same check without repeating it.

I considered checking in getView separately and doing less in getItemViewType. But the whole decision about which branch getView takes comes from getItemViewType, so checking there covers both paths in one place. It also means the ListView's own recycling calls get the same diagnosis.

In the header branch, each findViewById result is dereferenced directly. If share_header_item ever loses new_conversation, share_link, save_to_gallery or third_line, the result is a bare NullPointerException from getView. I will route those four lookups through a static helper that returns the child or throws IllegalStateException naming the layout and the missing id. The names are passed as strings so the message is readable without resolving resource numbers. The listeners and the GONE visibility calls stay exactly as they are. The helper only replaces the lookup.

In the conversation branch, the inner getView result is returned as is. A null from the inner adapter would surface later inside the ListView with no position attached. I will throw IllegalStateException right there, giving both the inner position and the list position, because the mismatch between the two numbers is exactly what confuses someone debugging a shifted adapter.

The constructor and the click listeners stay as they are. SendToConversationActivity builds the adapter with itself as the context and a real conversations adapter, then sets a listener. Correct callers therefore never hit any of the new throws, and their results do not change. Only one behaviour visibly changes for a well-formed setup: a row that the inner adapter marks as ignored is now drawn by the inner adapter instead of as a header. That is the intended correction, and it belongs in the task.

The comment on HEADER says inner types are shifted so the two sets never collide. That was not quite true for the ignore marker. I will extend it to say that the marker is passed through unshifted and that other out-of-range types are rejected. The existing example comment in getItemViewType still holds: position 3 with inner type 0 still gives 1.

Edge cases: the check calls inner getViewTypeCount on each getItemViewType call for a conversation row not marked as ignored. That is a cheap constant on BaseAdapter, so I am not caching it, which would also go stale if the inner adapter changed its types. If getViewTypeCount throws because the inner count is below 1, the ListView fails when the adapter is set, which is the earliest useful moment. The header position touches the inner adapter only through getCount, so an empty inner adapter still yields a list of one header row with no errors. Position 0 with a count of 1 passes the check.

Tests should pin down several cases. An inner adapter returning IGNORE_ITEM_VIEW_TYPE for a row gives -1 from the wrapper, not 0, and getView for that row calls the inner getView. An inner type equal to the inner count throws IllegalStateException. Positions -1 and getCount() throw IndexOutOfBoundsException whose message contains the position. A null inner view throws and names both positions. A normal three-conversation adapter still reports a count of 4 and type 1 for position 3 when the inner type is 0.

Import-wise I need android.widget.Adapter for the constant. It is available unqualified through inheritance, but naming Adapter.IGNORE_ITEM_VIEW_TYPE makes the intent obvious next to a class that is itself called ListAdapter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import mobi.fenririx.editor.R;
@@ -26,7 +27,8 @@
 	
 	/**
 	 * View type 0 is reserved for the header; inner types are shifted up by HEADER_TYPES_COUNT so
-	 * the two sets never collide.
+	 * the two sets never collide. The inner adapter's ignore marker is not shifted, since shifting
+	 * it would land on the header type; any other inner type outside the declared range is an error.
 	 */
 	private static final int HEADER = 0;
 
@@ -54,7 +56,12 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return HEADER_TYPES_COUNT + conversationsAdapter.getViewTypeCount();
+		int innerTypesCount = conversationsAdapter.getViewTypeCount();
+		if (innerTypesCount < 1) {
+			throw new IllegalStateException("Conversations adapter declares " + innerTypesCount
+					+ " view types; at least 1 is required");
+		}
+		return HEADER_TYPES_COUNT + innerTypesCount;
 	}
 	
 	@Override
@@ -77,7 +84,24 @@
 	public int getItemViewType(int position) {
 		// For example, position 3 asks the inner adapter about its position 2; if that is inner
 		// type 0, the result is 1.
-		return (position == HEADER_POSITION) ? HEADER : HEADER_TYPES_COUNT + conversationsAdapter.getItemViewType(position - HEADERS_COUNT);
+		checkPosition(position);
+		if (position == HEADER_POSITION) {
+			return HEADER;
+		}
+		int innerPosition = position - HEADERS_COUNT;
+		int innerType = conversationsAdapter.getItemViewType(innerPosition);
+		if (innerType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			// The inner adapter opted this row out of recycling; shifting the marker would turn it
+			// into the header type, so it is passed through as is.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		int innerTypesCount = conversationsAdapter.getViewTypeCount();
+		if (innerType < 0 || innerType >= innerTypesCount) {
+			throw new IllegalStateException("Conversations adapter returned view type " + innerType
+					+ " for its position " + innerPosition + " (list position " + position
+					+ "), but declares only " + innerTypesCount + " view types");
+		}
+		return HEADER_TYPES_COUNT + innerType;
 	}
 
 	@Override
@@ -89,21 +113,43 @@
 		if (type == HEADER) {
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.share_header_item, null);
-				convertView.findViewById(R.id.new_conversation).setOnClickListener(onNewConversationClickListener);
-				convertView.findViewById(R.id.share_link).setOnClickListener(onShareLinkClickListener);
-				convertView.findViewById(R.id.save_to_gallery).setVisibility(View.GONE);
-				convertView.findViewById(R.id.third_line).setVisibility(View.GONE);
+				requireHeaderChild(convertView, R.id.new_conversation, "new_conversation").setOnClickListener(onNewConversationClickListener);
+				requireHeaderChild(convertView, R.id.share_link, "share_link").setOnClickListener(onShareLinkClickListener);
+				requireHeaderChild(convertView, R.id.save_to_gallery, "save_to_gallery").setVisibility(View.GONE);
+				requireHeaderChild(convertView, R.id.third_line, "third_line").setVisibility(View.GONE);
 			}
 		} else {
 			// Conversation positions, along with any recycled view of a conversation type, go to
 			// the inner adapter with the header offset removed.
-			convertView = conversationsAdapter.getView(position - HEADERS_COUNT, convertView, parent);
+			int innerPosition = position - HEADERS_COUNT;
+			convertView = conversationsAdapter.getView(innerPosition, convertView, parent);
+			if (convertView == null) {
+				throw new IllegalStateException("Conversations adapter returned no view for its position "
+						+ innerPosition + " (list position " + position + ")");
+			}
 		}
 		
 		return convertView;
 	}
 	
 	private static final int HEADERS_COUNT = 1;
+
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range; the list has "
+					+ count + " rows (" + HEADERS_COUNT + " header and " + (count - HEADERS_COUNT)
+					+ " conversations)");
+		}
+	}
+
+	private static View requireHeaderChild(View header, int id, String name) {
+		View child = header.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Header layout share_header_item has no view with id " + name);
+		}
+		return child;
+	}
 
 	private final View.OnClickListener onNewConversationClickListener = new View.OnClickListener() {
 
